On the screen for editing a nickname or email, the value can only be submitted by tapping the save label. Pressing Done on the keyboard sends nothing, so the user has to leave the keyboard and reach for another control to finish a one-field form. Done should save the nickname or email exactly as a tap on save does, and so should Enter on a hardware keyboard, once per press. The nickname therefore becomes a single-line field, with no line breaks typed into it. The phone type, which has nothing to send, should keep its current keyboard behaviour.

The choice of what to send lives inside the click handler on tv_save. It switches on mType and calls changeName for EDIT_NICK_NAME or saveEmail for EDIT_EMAIL, with the text of editEditor. Because that switch is buried in an anonymous View.OnClickListener, nothing but a tap can run it. The keyboard has no part in saving: initView chooses titles, hints and, for email and phone, an input type, but it asks for no particular action key.

The gap matters because this is a one-field form. Someone who opens it from ProfileActivity types one value and is done, and at that moment their thumb is on the keyboard. The natural last key is Done, and the platform offers a callback for exactly that, TextView.OnEditorActionListener. I want that callback and the tap to share one route, so that the two can never send different requests for the same type.

So I move the switch into a small private method and call it from both handlers. Calling performClick on tv_save from the keyboard handler would be shorter, but it ties the keyboard to a view's click behaviour, including its click sound, and hides what is really meant. Copying the switch into a second listener would work today and drift apart the first time a type is added. The moved switch keeps its cases and its arguments, so a tap does what it does now.

Asking for the action is not quite enough for the nickname. On a multi-line text field Android makes the Enter key insert a line break and withholds the action. The email case sets TYPE_CLASS_TEXT without the multi-line flag, which already makes that field single line. The nickname case sets no input type, so whether the layout makes it single line still has to be checked. I call setSingleLine there, which clears only the multi-line flag and leaves any other text flags alone, whereas a fresh setInputType would overwrite them. Both cases then set IME_ACTION_DONE.

A hardware Enter needs more care than the soft key. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key adds repeats. A handler that saved on every call would post the same nickname twice for one keystroke. I save only on ACTION_DOWN with a repeat count of zero and still return true for the rest, so they are swallowed.

EDIT_PHONE and unknown types must not be caught by this. The switch does nothing for them, so consuming their Done would leave the user with a key that neither saves nor closes the keyboard. The listener therefore checks the type first and returns false, which hands the key back to the platform's default handling. For the same reason I leave the phone case in initView alone.

Take type 11 with "Anna" in the box. Under the present lines, Done reaches no save code and only a tap leads to changeName("Anna"). Under the new ones Done calls changeName("Anna") once, and a hardware Enter calls it once on the press and not on the release. With type 13 and "555", Done sends nothing before or after, and the listener returns false. An empty box needs no extra check, since the class comment says each save path rejects empty input; because the key is consumed, the keyboard is not dismissed by the default action and the user can type straight away.

A test should pin down that Done on types 11 and 12 sends one request with the typed text, that an Enter press, repeat and release together also send one, and that type 13 returns false and sends none. A tap on save for each type belongs beside them, because its code moves. The class comment says the request is sent when save is tapped, which becomes only half the story, so I reword it to include the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one profile value, chosen by the "type" intent extra: nickname, email or
  * phone. The type picks the title, hint and keyboard in initView, and it picks the request sent
- * when save is tapped. The "data" extra pre-fills the box. Each save path rejects empty input,
+ * when save is tapped or when Done or Enter is pressed on the keyboard. The "data" extra pre-fills
+ * the box. Each save path rejects empty input,
  * signs a param object, posts it through ApiRetrofitClient, toasts the server message and closes
  * the screen on success. A clear icon beside the box empties it, and the text watcher shows the
  * icon only while there is text.
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,9 @@
             case EDIT_NICK_NAME:
                 tvTitle.setText(getResources().getString(R.string.nick_name));
                 editEditor.setHint(getResources().getString(R.string.enter_your_nick_name));
+                // A multi-line box would get a line break key in place of Done.
+                editEditor.setSingleLine();
+                editEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case EDIT_EMAIL:
                 tvTitle.setText(getResources().getString(R.string.email));
@@ -93,6 +99,7 @@
                 // This replaces the whole input type rather than adding to it, so the
                 // TYPE_CLASS_TEXT bit is set together with the email variation.
                 editEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                editEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case EDIT_PHONE:
                 tvTitle.setText(getResources().getString(R.string.phone));
@@ -142,19 +149,43 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the nickname and email types send a request; EDIT_PHONE and any other value
-                // fall through with no action.
-                switch (mType) {
-                    case EDIT_NICK_NAME:
-                        changeName(editEditor.getText().toString());
-                        break;
-                    case EDIT_EMAIL:
-                        saveEmail(editEditor.getText().toString());
-                        break;
+                saveInput();
+            }
+        });
+
+        editEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Types with nothing to save keep the default keyboard handling.
+                if (mType != EDIT_NICK_NAME && mType != EDIT_EMAIL) {
+                    return false;
                 }
-            }
-        });
-
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; save only once.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the box. Only the nickname and email types send a request; EDIT_PHONE and
+     * any other value fall through with no action.
+     */
+    private void saveInput() {
+        switch (mType) {
+            case EDIT_NICK_NAME:
+                changeName(editEditor.getText().toString());
+                break;
+            case EDIT_EMAIL:
+                saveEmail(editEditor.getText().toString());
+                break;
+        }
     }
 
     /**
